When more than one MBean matches, `MBeanHelper` picks a bean at random. The set the server returns has no defined order. `getTranslatedObjectName` keeps whichever name the iterator visits last, and `invokeMBeanOperation` uses whichever it visits first. The same call can therefore resolve to different beans from one run to the next, and an operation can end up on the wrong bean.

Both lookups should settle on the same bean every time, using a documented rule that prefers the closest match. The full set of candidates should be recorded for diagnosis. Results for queries that match exactly one bean, or none, must not change.

Both MBean lookups in this class query the server and then take one name out of a `Set<ObjectName>`. In `getTranslatedObjectName`, the translated name gets ",*" appended. The loop then overwrites `objectName` for every element, so the last element visited is returned. A warning is logged when there is more than one. In `invokeMBeanOperation`, the pattern string is queried against the privileged server and `mbeans.iterator().next()` is the target of `conn.invoke`. Neither `queryNames` nor the `Set` contract promises any ordering. So "last" and "first" are simply whatever the server's set implementation gives, and that can differ between servers or between runs.

This matters most in `getTranslatedObjectName`, because the appended ",*" is designed to return several beans. Take a translated name "d:type=A" and two registered beans, "d:type=A" and "d:type=A,name=x". Both match "d:type=A,*". Today the caller gets one of them depending on hash order, and the only signal is the generic warning. For `invokeMBeanOperation`, a pattern such as "d:type=Conn,*" that matches two beans invokes the operation on an arbitrary one and logs nothing about the other. The upgrade handler relies on exactly this path to call operations on connection beans.

What I want is a single ordering rule, used by both methods, that puts the most plausible bean first. The natural measure of "closest to what was asked for" is the number of key properties. Every bean matched by "d:type=A,*" carries at least the keys of "d:type=A". The one carrying the fewest keys has added the least beyond the request, and when the bare name is registered it is exactly that bean. For ties I use `getCanonicalName()` compared as a string. The canonical form sorts keys lexically and includes the domain, so two equal names always produce the same string, and two different names never compare equal. That makes the order total and stable across runs.

I considered a separate "exact match first" step, comparing each result to `_parentMbean`. It turns out to be redundant. Any match of the ",*" pattern must contain all of `_parentMbean`'s key/value pairs, so a bean with the same number of keys is equal to it. The key-count rule already puts the exact match first. For `invokeMBeanOperation`, a non-pattern name yields at most one result, so there is nothing to prefer. A pattern has no exact counterpart among registered names. One rule covers every case, so I keep it to that.

I also considered just replacing the loop with `iterator().next()` so both methods agree. That would make them consistent but still arbitrary, which is the actual problem. Sorting by a defined comparator is the smallest change that removes the arbitrariness.

For diagnosis, I sort the whole candidate list rather than only scanning for a minimum. When several beans match, the complete ordered list can then be logged at finest. The `toString` of an `ArrayList` renders it as "[a, b]". This needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Set` import. The ordering lives in one private static helper that copies the set into a list and sorts it with an anonymous `Comparator`, which keeps the file's older style without lambdas. I make it static because it touches no instance state, and the singleton does not need to be involved.

In `getTranslatedObjectName` the existing warning stays word for word ("More than one mbean matched query") and still fires only when `names.size() > 1`. The finest line with the ordered candidates and the query name sits next to it. The empty case keeps returning null, now via `ordered.isEmpty()`, instead of relying on the loop never running. The "the last match wins" comment goes away because it would be false.

In `invokeMBeanOperation` the `!mbeans.isEmpty()` guard is unchanged, so `ordered.get(0)` is always safe there. The "MBean not found" finest message in the else branch stays as it is. When more than one bean matched, the ordered list goes to the `UpgradeADFMetadataLogger` at finest. That is where this method already reports its choices, ahead of the existing "Invoking ..." lines, which now name the chosen bean. The return value is still whatever `conn.invoke` returns, or null when nothing matched.

Two examples show the effect. With translated name "d:type=A" and registered beans "d:type=A" and "d:type=A,name=x", the present code returns whichever the iterator visits last. The new code always returns "d:type=A", which has one key against two. With beans "d:type=A,name=x" and "d:type=A,Location=s1", both have two keys, so canonical names decide: "d:Location=s1,type=A" against "d:name=x,type=A". Uppercase 'L' sorts before 'n', so the Location bean is chosen every time. Under the present code either could come back.

Several comments need to match the new behaviour. The class header says `invokeMBeanOperation` acts on "the first match", and it should now describe the shared rule. The Javadoc of `getTranslatedObjectName` promises the name "visited last by the set iterator", and the one on `invokeMBeanOperation` promises "the first name the set iterator yields". Both statements become false, so I rewrite them to state the key-count-then-canonical-name rule.

Callers that match exactly one bean see no difference. That is probably the situation in the existing assertion comparing `getTranslatedObjectName` against `ExampleApp.CONNECTIONS`. If that fixture happens to register several beans, the bare one is what the new rule returns, which is likely what the test expects anyway. `getAppDeploymentName` and the lazy factory are untouched.

A test should register two beans that both match a translated name, one bare and one with an extra key, and assert the bare one comes back. It should also do this with the beans registered in both orders, so hash order cannot hide a regression. A second case should use two beans with the same key count and check the canonical-name tie-break. A third should use a wildcard pattern with `invokeMBeanOperation` and confirm the operation lands on the preferred bean. The empty-result case should still return null from both methods.

@@ -2,12 +2,17 @@
  * Process-wide helper for finding and calling MBeans through a lazily created
  * PortableMBeanFactory. getTranslatedObjectName maps a name into the global namespace and looks up
  * matching beans, invokeMBeanOperation queries the privileged server and invokes an operation on
- * the first match, and getAppDeploymentName reads the application name from the server platform
- * support. The single instance returned by getInstance holds the factory, which is created on
- * first use and kept.
+ * the preferred match, and getAppDeploymentName reads the application name from the server
+ * platform support. When several beans match, both lookups choose the same one on every call: the
+ * name with the fewest key properties, then the lowest canonical name. The single instance
+ * returned by getInstance holds the factory, which is created on first use and kept.
  */
 package oracle.adf.mbean.share;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -55,8 +60,10 @@
     /**
      * Turns the translated name into a property-list pattern by appending ",*", so a translated
      * name "d:type=A" becomes "d:type=A,*" and matches every bean with type=A whatever other keys
-     * it has. With several matches a warning is logged and the name visited last by the set
-     * iterator is returned; with none, null is returned.
+     * it has. With several matches a warning is logged, the candidates are logged at finest in
+     * order of preference, and the preferred one is returned: the name with the fewest key
+     * properties, which is the translated name itself when that is registered, with ties going to
+     * the lowest canonical name. With none, null is returned.
      */
     public ObjectName getTranslatedObjectName(ObjectName objName) throws Exception 
     {
@@ -64,21 +71,20 @@
         ObjectName _parentMbean = getPortableMBeanFactory().translateObjectNameToGlobalNameSpace(objName);
         ObjectName queryName = new ObjectName(_parentMbean.toString() + ",*");
         Set<ObjectName> names = conn.queryNames(queryName, null);
-        ObjectName objectName = null;
+        List<ObjectName> ordered = orderByPreference(names);
         if (names.size() > 1) {
             getLogger().warning ("More than one mbean matched query");
+            getLogger().finest("Matches for " + queryName + " in order of preference: " + ordered);
         }
-        // the last match wins
-        for (final ObjectName name : names) {
-          objectName = name ;
-        }
-        return objectName;
+        return ordered.isEmpty() ? null : ordered.get(0);
     }
 
     /**
      * The pattern string may contain wildcards; the privileged server is queried and the operation
-     * runs on the first name the set iterator yields. A null result means either that nothing
-     * matched, which is logged at finest, or that the operation itself returned null.
+     * runs on the preferred match, chosen by the same rule as getTranslatedObjectName: fewest key
+     * properties, then lowest canonical name. When several beans match, the candidates are logged
+     * at finest in order of preference. A null result means either that nothing matched, which is
+     * logged at finest, or that the operation itself returned null.
      */
     public Object invokeMBeanOperation(String objNamePatternStr, String operationName, Object[] param, String[] signature) throws Exception {
         ObjectName oname = new ObjectName(objNamePatternStr);
@@ -87,7 +93,11 @@
         Object retObject = null;
 
         if (!mbeans.isEmpty()) {
-            ObjectName bean = mbeans.iterator().next();
+            List<ObjectName> ordered = orderByPreference(mbeans);
+            ObjectName bean = ordered.get(0);
+            if (ordered.size() > 1) {
+                RuntimeMXBeanImpl.UpgradeADFMetadataLogger.getLogger().finest("Matches for " + objNamePatternStr + " in order of preference: " + ordered);
+            }
             RuntimeMXBeanImpl.UpgradeADFMetadataLogger.getLogger().finest("Invoking " + operationName + " on MBean: " + bean);
             getLogger().finest("Invoking " + operationName + " on MBean: " + bean);
             retObject = conn.invoke(bean, operationName, param, signature);
@@ -118,6 +128,30 @@
     }
     
     /**
+     * Copies a query result into a list sorted so that the preferred bean comes first, independent
+     * of how the server's set iterates. Names with fewer key properties come before names with
+     * more, since they add the least to the keys that were queried; names with equally many keys
+     * are ordered by canonical name, which includes the domain and sorts keys lexically. An empty
+     * set gives an empty list.
+     */
+    private static List<ObjectName> orderByPreference(Set<ObjectName> names)
+    {
+        List<ObjectName> ordered = new ArrayList<ObjectName>(names);
+        Collections.sort(ordered, new Comparator<ObjectName>() {
+            public int compare(ObjectName first, ObjectName second)
+            {
+                int firstKeys = first.getKeyPropertyList().size();
+                int secondKeys = second.getKeyPropertyList().size();
+                if (firstKeys != secondKeys) {
+                    return firstKeys < secondKeys ? -1 : 1;
+                }
+                return first.getCanonicalName().compareTo(second.getCanonicalName());
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Built on first use and reused by both MBean lookups.
      */
     private PortableMBeanFactory getPortableMBeanFactory() throws Exception {
